The home screen starts one background load for the news list and one for the header advert. Once either task is started, nothing outside it can tell when it has finished, whether it produced anything, or why a load failed. Failures are printed and dropped, and a cancelled task ends silently. A caller that shows a loading or refresh indicator, or wants to retry, has no signal to act on. A caller should be able to ask to be told once when a load ends. That notice should say which request type it was, whether data arrived and what error stopped it. Existing callers must keep working unchanged.

Today the task takes the activity and a request type. In loadResult it fills the activity's bizHelper if needed and asks it to createOrderInfo for that type. A JSONException or PayException is printed and the method returns null. On the main thread, onPostExecute sends the result by type. The envType request fills newsAdapter when the AdInfo and its picture list are non-null. The platform request hands the AdInfo, even a null one, to HomeActivity.showHeadAdv. Any exception while updating the views is printed and swallowed. Nothing leaves the task apart from those view updates.

That leaves a gap for the activity. It starts two tasks, one with envType and one with platform, both through the constructor that takes a byte marker. It cannot learn when either one is done. Any refresh indicator or retry has to guess. A failed load and an empty load look the same as a load that has not ended yet. The exception that caused a failure is printed and lost, so the caller cannot tell a parse problem from a PayException. A cancelled task calls neither onPostExecute nor anything else, so that case is silent too.

I want an optional listener, given at construction, that hears about the outcome exactly once. It should get the request type, a success flag and the exception that stopped the load, if there was one. I will declare it as a small interface nested in the task, since the notice only has meaning for this task's two request types. The existing three-argument constructor with the byte marker stays and passes a null listener, so both current call sites compile and behave exactly as now. A new package-private constructor takes the listener instead of the byte. The private two-argument constructor is no longer needed, so the new constructor takes over its job of setting the fields. It is private, so no other class can depend on it.

I also considered a public flag or a getter for the last result that the activity polls. That keeps the guessing problem, because the caller still needs to know when to look. Another option is to reach into HomeActivity from onPostExecute and call some method there, but that ties the task to activity code that probably does not exist yet. A callback passed in by whoever starts the task keeps the coupling one way, and it costs nothing when it is null.

To report why a load failed, loadResult has to keep the exception rather than only printing it. Each of the two catch blocks will store its exception in a loadError field before it falls through to return null. The printing stays, and the return value stays null in both cases. onPostExecute therefore sees exactly the same AdInfo as now. PayException is caught as a checked exception, so it is probably an Exception subtype and fits the field's type.

The notice goes out from a finally block after the routing in onPostExecute. It is sent whether the view update ran normally or threw into the existing catch. Success means the AdInfo is non-null. This is a statement about the load, not about the views. For the envType request, an AdInfo whose picture list is null still counts as a success, even though the adapter is not touched. The branches themselves stay as they are. showHeadAdv is still called with a null AdInfo for the platform type. A type that matches neither branch still updates nothing, but it now gets a notice with success computed the same way. I will also override onCancelled() so a cancelled task reports failure. AsyncTask calls that instead of onPostExecute, so the listener still hears exactly once. One small helper sends the notice and skips it when the listener is null.

Some edge cases. If createOrderInfo returns null without throwing, the notice is success false with a null error. That lets the caller tell "nothing came back" apart from "the load broke". If the task is cancelled after doInBackground has already caught an exception, the cancel notice carries that stored error, which is accurate. An exception thrown by the listener is not caught, because it runs in the finally block outside the catch. A faulty listener should surface rather than be hidden the way view errors are.

Two examples. Take the envType request where createOrderInfo throws a JSONException. Today the trace is printed, onPostExecute gets null, the adapter is left alone, and nothing else happens. With the listener, the adapter is still left alone, and the listener gets envType, false and that JSONException. Take the platform request that returns a non-null AdInfo. Today showHeadAdv receives it. With the listener, showHeadAdv still receives it and the listener then gets platform, true and null. Without a listener, both cases behave exactly as they do now.

The header comment states that requestType is fixed at construction. I will add that the optional listener is fixed there too, and when it is told. The comment on loadResult about the null return is still true, so I will only add that the exception is kept for the listener.

A test should check several things. With a listener, a throwing bizHelper gives exactly one call with success false and the thrown exception. A non-null AdInfo gives success true and a null error. A cancelled task gives one call with success false. A view update that throws still yields the call. The byte-marker constructor should go through the same paths with no callback and no crash.

@@ -2,7 +2,8 @@
  * Background task that asks the activity's bizHelper for an AdInfo for a given request type, using
  * the activity's dataLoader. It then routes the result on the main thread by type: the envType
  * request fills newsAdapter with the picture list, and the platform request passes the result to
- * HomeActivity.showHeadAdv. requestType is fixed at construction.
+ * HomeActivity.showHeadAdv. requestType is fixed at construction, and so is an optional listener that
+ * is told once when the task finishes or is cancelled, with whether an AdInfo arrived and why not.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -17,19 +18,31 @@
 
 final class HomeDataTask extends AsyncTask {
 
+    /**
+     * Told once per task when the load has been routed or the task was cancelled. success is
+     * false when no AdInfo was loaded; error holds the exception that stopped the load, if any.
+     */
+    interface OnLoadFinishedListener
+    {
+        void onLoadFinished(int requestType, boolean success, Exception error);
+    }
+
     final HomeActivity activity;
     private int requestType;
+    private final OnLoadFinishedListener listener;
+    private Exception loadError;
 
-    private HomeDataTask(HomeActivity homeactivity, int i)
+    HomeDataTask(HomeActivity homeactivity, int i, OnLoadFinishedListener onloadfinishedlistener)
     {
         super();
         activity = homeactivity;
         requestType = i;
+        listener = onloadfinishedlistener;
     }
 
     HomeDataTask(HomeActivity homeactivity, int i, byte byte0)
     {
-        this(homeactivity, i);
+        this(homeactivity, i, (OnLoadFinishedListener)null);
     }
 
     private AdInfo loadResult()
@@ -43,7 +56,7 @@
         }
         adinfo = null;
         // Both exception types are logged and the method returns null, so a failed load reaches
-        // onPostExecute as a null AdInfo.
+        // onPostExecute as a null AdInfo. The exception is kept so the listener can be told why.
         try
         {
             adinfo = activity.bizHelper.createOrderInfo(requestType, activity.dataLoader);
@@ -52,11 +65,13 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            loadError = jsonexception;
             return adinfo;
         }
         catch(PayException payexception)
         {
             payexception.printStackTrace();
+            loadError = payexception;
         }
         return adinfo;
     }
@@ -90,5 +105,22 @@
             // Any exception while updating the views is logged and swallowed.
             exception.printStackTrace();
         }
+        finally
+        {
+            // The listener hears about the load even when updating the views failed.
+            notifyFinished(adinfo != null);
+        }
+    }
+
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success)
+    {
+        if(listener != null)
+            listener.onLoadFinished(requestType, success, loadError);
     }
 }
